On the tablet filter screen, a tap on a blank part of the filter panel that no control handles counts as a tap on the background and triggers back, so a near miss can throw away the user's selection. Only taps outside the panel should do that.

The root view carries a click listener whose only action is onBackPressed, and while a fragment is held that ends in the fragment's navigateBack. The listener never asks where the tap lands. Android offers a touch to the deepest child first and, if nothing there takes it, passes it up to the parents. The fragment container probably sits inside the root view, so a touch on a label, a gap or padding in the panel climbs to the root and becomes a click. The tap-outside gesture therefore also fires from inside.

The decision belongs at the start of the touch, because onClick receives only a View and no coordinates. I put a touch listener on the root view that claims ACTION_DOWN when it falls within the fragment's own view. With the down event claimed, the root never enters its pressed state, so the later up event produces no click. Marking the weight_class_fragment container clickable is shorter, but it swallows touches over the whole container, including any area the fragment's view does not fill. Measuring the fragment's view is tighter. It still has to be checked that this view does not stretch across the whole screen, since then no tap would count as outside.

Suppose the panel's top left corner is at 200,100 on screen and it measures 600 by 800. An unhandled tap at 300,400 calls onBackPressed today; with the check, the offsets are 100 and 300, the listener returns true and nothing happens. A tap at 50,400 gives a horizontal offset of -150, so the listener returns false and the click still goes back. A tap at horizontal position 800 gives an offset of 600, which is not below the width, and counts as outside.

If there is no fragment or its view does not exist yet, the listener returns false and the tap acts as it does now. Clicks that arrive without a touch, such as from an accessibility service, skip the listener and still go back. Controls in the panel that consume their own touches are unaffected. The header comment says every root-view tap goes to navigateBack, so it needs narrowing. A test should pin one unhandled tap inside the panel, one outside, and the hardware back button.

@@ -2,9 +2,9 @@
  * Hosts the tablet filter fragment for one filter group and returns the applied tags to the
  * caller. The group and the pre-checked tag ids arrive as intent extras. On first creation they
  * are passed to a new FiltersFragmentTablet; after recreation, the existing fragment is looked up
- * in the same container. While a fragment is held, back presses and root-view taps go to its
- * navigateBack. onFiltersApplied sets an OK result carrying the chosen tags and the same group,
- * then finishes.
+ * in the same container. While a fragment is held, back presses and root-view taps outside its
+ * view go to its navigateBack. onFiltersApplied sets an OK result carrying the chosen tags and
+ * the same group, then finishes.
  */
 package com.garlavo.smartphone.ufc.android.ui.activity.impl;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -57,7 +58,24 @@
         super.onCreate3(savedInstanceState);
         filterGroup = (FilterGroup) getIntent().getSerializableExtra("KEY_FILTERS_FILTERGROUP");
         ArrayList<String> defaultCheckeds = (ArrayList<String>) getIntent().getSerializableExtra("KEY_FILTERS_DEFAULT_CHECKED");
-        ((FrameLayout) findViewById(R.id.root_view)).setOnClickListener(new View.OnClickListener() {
+        FrameLayout rootView = (FrameLayout) findViewById(R.id.root_view);
+        // Touches that the filter panel leaves unhandled end up here as well. Claiming the down
+        // event inside the panel keeps them from turning into a click on the root view.
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                View panel = contentFragment == null ? null : contentFragment.getView();
+                if (panel == null || event.getAction() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+                int[] location = new int[2];
+                panel.getLocationOnScreen(location);
+                float x = event.getRawX() - location[0];
+                float y = event.getRawY() - location[1];
+                return x >= 0 && x < panel.getWidth() && y >= 0 && y < panel.getHeight();
+            }
+        });
+        rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
